The QoS helper fails unevenly when something it depends on is missing. The one-to-one variants use the chat message provider without checking it, so a missing provider throws out of the QoS listener, and a null lost-packet list does the same in both lost-packet methods. The group variants return quietly with no trace. A packet or acknowledgement without a fingerprint is looked up anyway and reported as "not pending", which hides the real cause. One warning also repeats its tag. Each case should end as a clearly logged "nothing matched" result instead of a crash or a misleading message.

The four entry points share one job. They take a QoS outcome, look up the pending ghost message by fingerprint in a provider's map, change its send status, tell observers and inform the provider. The group variants already handle a missing provider: `processMessagesLost_forGroupChat` returns and `processMessagesBeReceived_forGroupChat` returns false. They do it silently, though. The one-to-one variants do not check at all. Every step in `processMessagesLost_forLoverChat` and `processMessagesBeReceived_forLoverChat` goes through `IMApp.getInstance().getIMClientManager().getMessagesProvider()`. The first dereference, in the `Log.d` that prints the ghost map size or in the `get(fingerPrint)` lookup, throws a NullPointerException if that provider is null.

That exception matters more than it seems, because of how the listener uses these methods. It calls `processMessagesBeReceived_forLoverChat` and falls through to the group variant only when that returns false. It also hands the same lost-packet list to the lover variant and then to the group variant. An exception from the lover side stops that chain, so group messages miss their status update as well.

The input list has the same weakness. Both lost-packet methods start with `lostPackets.size()-1`. A null list throws there, and in the group method this happens right after the provider check.

Fingerprints are the third gap. A lost packet whose `getFp()` is null, or an acknowledgement with a null `fingerPrint`, goes straight into `getAllFriendsMessagesGhostForNoReceived().get(...)`. If that map is a plain hash map, the lookup returns null and the code logs "指纹是null的丢包不在…的消息记录里". That is technically true but hides the real cause. If the map is a concurrent one, which is probable for a structure shared between the network thread and the UI, the lookup throws instead. I cannot lean on either behaviour, so I check the fingerprint first.

The message texts have a defect of their own. The unmatched-packet warning in the lover method reads "【QoS】[正式聊天][正式聊天]" with the tag doubled. I fix that while I restructure the same else branch.

My approach copies the pattern the group methods already use. Each lover method fetches its provider once into a local `messagesProvider`, the same name and type the group methods use. If it is null, the method logs a warning and returns the "nothing matched" result: a plain return for lost packets, false for acknowledgements. All later calls in those methods (`getAllFriendsMessagesGhostForNoReceived`, `sendToFriendFaild`, `notifyAllObserver`, `friendReceivedMessage`) then use the local. This also stops re-reading the singleton chain on every step, so a provider swapped mid-loop cannot cause a mix of two providers. The group methods keep their early returns but gain a `Log.w` saying which provider is missing. A silent return is the hardest outcome to diagnose when a status icon never changes.

I considered wrapping each whole method in a try/catch and logging whatever comes out. I rejected that. It would also swallow real failures from inside the provider, such as `sendToFriendFaild` hitting a database error, and I have no grounds to hide those. It would also not tell a missing provider apart from a missing fingerprint. Explicit checks for the three known-absent cases keep any other exception visible to the listener as it is today.

For lost packets with no fingerprint, I put the check inside the type-2 branch. The lookup becomes `p.getFp() == null ? null : ...get(p.getFp())`. The else chain gains an `else if(p.getFp() == null)` branch that logs that the packet has no fingerprint and stays in the list. `removeIt` stays false on that path, so the packet is not removed and `sendToFriendFaild` is never called with null. The backward walk over the list is unchanged. Packets of other types still get the "unsupported type" warning and are left in place. When the list is null, both lost methods log and return. When the lover provider is missing, the list is left untouched and the caller can still pass it to the group variant, just as the group variant already leaves it untouched in the same case.

For acknowledgements, the lover method checks `fingerPrint` before it fetches the provider. A null fingerprint returns false with its own warning, and the provider is never touched. The group method keeps its provider check first, since that comment says the acknowledgement is then reported as unmatched, and adds the fingerprint check right after it. In both methods the return value keeps its meaning: true only when a pending ghost matched. The listener's fallback therefore works as before, and now it also works when the one-to-one provider is missing.

Here is one example. Suppose `processMessagesLost_forLoverChat` receives a list of two type-2 packets while `getMessagesProvider()` returns null. Today the first iteration throws a NullPointerException at the size lookup in the `Log.d`. The list still holds two packets, but the listener never reaches the group variant. With the new lines, a warning "MessagesProvider尚未初始化，2条丢包本次无法匹配" is logged, the method returns, the list still holds both packets, and the group variant gets its turn.

A second example is an acknowledgement with `fingerPrint` null while both providers exist. Today the lover method calls `get(null)`. On a hash map that logs "指纹是null的应答包不在待决聊天消息ghost列表里" and returns false; on a concurrent map it throws. With the new lines, both methods log that the acknowledgement has no fingerprint and return false without touching any map.

The class header comment says the group variants do nothing when their provider is null. That is no longer the whole story, so I rewrite it to say that every variant logs a warning and does nothing when its provider, the packet list or a fingerprint is missing. The comment above the group lost check still holds: it returns at once and leaves the list untouched.

Tests should pin down a few things. The lover lost method with a null provider must not throw and must leave the list unchanged. Both lost methods with a null list must return normally. A type-2 packet with a null fingerprint must stay in the list and must never reach `sendToFriendFaild`. The lover acknowledgement method must return false for a null fingerprint and for a null provider. A matched fingerprint must still produce the status change, one `notifyAllObserver` call and the provider callback in the same order as now.

@@ -2,8 +2,9 @@
  * Applies QoS outcomes from the IM layer to locally held outgoing messages: a lost packet marks
  * its pending message as failed, and an acknowledgement marks it as received. Each outcome is
  * matched by fingerprint against the provider's map of pending ghost messages. One-to-one chat
- * goes through getMessagesProvider and group chat through getGroupsMessagesProvider, and the group
- * variants do nothing when that provider is null. After a status change the code calls
+ * goes through getMessagesProvider and group chat through getGroupsMessagesProvider. Every variant
+ * logs a warning and does nothing when its provider, the packet list or a fingerprint is missing,
+ * so such gaps end as an unmatched result instead of an exception. After a status change the code calls
  * notifyAllObserver so that observers refresh, then passes the fingerprint to sendToFriendFaild or
  * friendReceivedMessage on the same provider.
  */
@@ -30,6 +31,22 @@
 	 */
 	public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostPackets)
 	{
+		// Without a packet list there is nothing to match; say so instead of failing on size().
+		if(lostPackets == null)
+		{
+			Log.w(TAG, "【QoS】[正式聊天]收到的丢包列表为null，本次丢包处理已忽略.");
+			return;
+		}
+		
+		// The provider is fetched once; when it is missing, lostPackets is left untouched so the
+		// caller can still hand the packets on to the group chat handling.
+		MessagesProvider messagesProvider = IMApp.getInstance().getIMClientManager().getMessagesProvider();
+		if(messagesProvider == null)
+		{
+			Log.w(TAG, "【QoS】[正式聊天]MessagesProvider尚未初始化，"+lostPackets.size()+"条丢包本次无法匹配.");
+			return;
+		}
+		
 		boolean hasMessageLost = false;
 		
 		// Walks the list backwards so that remove(i) only shifts elements already visited; with 3
@@ -46,10 +63,10 @@
 				// 协议类型2：此分支意味着是“正式聊天”的丢包需要处理
 				if(p.getType() == 2)
 				{
-					Log.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"+IMApp.getInstance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
+					Log.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"+messagesProvider.getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
 					
-					// 获取丢包消息的原始内容ghost
-					ChatMsgEntity cme = IMApp.getInstance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
+					// 获取丢包消息的原始内容ghost（没有指纹的丢包不做查找）
+					ChatMsgEntity cme = (p.getFp() == null ? null : messagesProvider.getAllFriendsMessagesGhostForNoReceived().get(p.getFp()));
 					if(cme != null)
 					{
 						// 2：发送失败
@@ -60,9 +77,13 @@
 						removeIt = true;
 						Log.d(TAG, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 					}
+					else if(p.getFp() == null)
+					{
+						Log.w(TAG, "【QoS】[正式聊天]收到一条没有指纹的丢包，无法匹配待决消息ghost，已保留在丢包列表中.");
+					}
 					else
 					{
-						Log.w(TAG, "【QoS】[正式聊天][正式聊天]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+						Log.w(TAG, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
 					}
 				}
 				// 暂不支持协议类型的丢包 
@@ -78,7 +99,7 @@
 					// 真正地去移除此消息的列队
 					lostPackets.remove(i);
 					// 标记该消息发送失败
-					IMApp.getInstance().getIMClientManager().getMessagesProvider().sendToFriendFaild(p.getFp());
+					messagesProvider.sendToFriendFaild(p.getFp());
 				}
 			}
 		}
@@ -86,7 +107,7 @@
 		// 有匹配到的丢包时，一次性通知所有界面数据观察者即可
 		if(hasMessageLost)
 		{
-			IMApp.getInstance().getIMClientManager().getMessagesProvider().notifyAllObserver();
+			messagesProvider.notifyAllObserver();
 		}
 	}
 
@@ -100,7 +121,15 @@
 		// lostPackets is left untouched.
 		MessagesProvider messagesProvider = IMApp.getInstance().getIMClientManager().getGroupsMessagesProvider();
 		if(messagesProvider == null)
+		{
+			Log.w(TAG, "【QoS】[BBS/群聊]GroupsMessagesProvider尚未初始化，本次丢包处理已忽略.");
 			return;
+		}
+		if(lostPackets == null)
+		{
+			Log.w(TAG, "【QoS】[BBS/群聊]收到的丢包列表为null，本次丢包处理已忽略.");
+			return;
+		}
 		
 		boolean hasMessageLost = false;
 		
@@ -119,7 +148,7 @@
 					Log.d(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有"+messagesProvider.getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
 					
 					// 获取丢包消息的原始内容ghost
-					ChatMsgEntity cme = messagesProvider.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
+					ChatMsgEntity cme = (p.getFp() == null ? null : messagesProvider.getAllFriendsMessagesGhostForNoReceived().get(p.getFp()));
 					if(cme != null)
 					{
 						// 2：发送失败
@@ -127,6 +156,10 @@
 						hasMessageLost = true;
 						removeIt = true;
 						Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+					}
+					else if(p.getFp() == null)
+					{
+						Log.w(TAG, "【QoS】[BBS/群聊]收到一条没有指纹的丢包，无法匹配待决消息ghost，已保留在丢包列表中.");
 					}
 					else
 					{
@@ -167,9 +200,25 @@
 		//** 消息已送达：合法化本地UI界面数据
 		boolean hasMessageReceived = false;
 		
+		// An acknowledgement without a fingerprint cannot match anything; report it as unmatched.
+		if(fingerPrint == null)
+		{
+			Log.w(TAG, "【QoS】[正式聊天]收到的应答包没有指纹，无法匹配待决聊天消息ghost.");
+			return false;
+		}
+		
+		// Without the chat provider the acknowledgement is reported as unmatched, so the caller
+		// can still try the group chat handling.
+		MessagesProvider messagesProvider = IMApp.getInstance().getIMClientManager().getMessagesProvider();
+		if(messagesProvider == null)
+		{
+			Log.w(TAG, "【QoS】[正式聊天]MessagesProvider尚未初始化，指纹是"+fingerPrint+"的应答包本次无法匹配.");
+			return false;
+		}
+		
 		// The acknowledgement's fingerprint is the key into the map of messages still waiting for
 		// delivery; when the key is missing, nothing is updated and false is returned.
-		ChatMsgEntity cme = IMApp.getInstance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(fingerPrint);
+		ChatMsgEntity cme = messagesProvider.getAllFriendsMessagesGhostForNoReceived().get(fingerPrint);
 		if(cme != null)
 		{
 			// 1：发送成功
@@ -177,7 +226,7 @@
 			hasMessageReceived = true;
 			
 			// 更新所有观察者
-			IMApp.getInstance().getIMClientManager().getMessagesProvider().notifyAllObserver();
+			messagesProvider.notifyAllObserver();
 			
 			Log.d(TAG, "【QoS】[正式聊天]指纹是"+fingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
 		}
@@ -191,7 +240,7 @@
 		if(hasMessageReceived)
 		{
 			// 标记该消息已被对方收到
-			IMApp.getInstance().getIMClientManager().getMessagesProvider().friendReceivedMessage(fingerPrint);
+			messagesProvider.friendReceivedMessage(fingerPrint);
 		}
 		
 		return hasMessageReceived;
@@ -209,7 +258,15 @@
 		// Without a group provider there is nothing to match, so the acknowledgement is reported
 		// as unmatched.
 		if(messagesProvider == null)
+		{
+			Log.w(TAG, "【QoS】[BBS/群聊]GroupsMessagesProvider尚未初始化，指纹是"+fingerPrint+"的应答包本次无法匹配.");
 			return false;
+		}
+		if(fingerPrint == null)
+		{
+			Log.w(TAG, "【QoS】[BBS/群聊]收到的应答包没有指纹，无法匹配待决聊天消息ghost.");
+			return false;
+		}
 		
 		//** 消息已送达：合法化本地UI界面数据
 		boolean hasMessageReceived = false;
